Unzip results do not reliably belong to the request that produced them. When a second archive starts while the result of the first is still waiting out its delay, that first result is discarded and its caller never hears of success or failure. In the opposite case, asking for the same archive again while it is still being unpacked lets the older run report before the newer one is done. Every archive should get its own report, and an archive requested again should be reported once, for its newest request. Callback signatures, the delay and the path passed back stay the same.

Each unZip call starts a thread, and the first thing that thread does is handler.removeCallbacksAndMessages(null). With a null token this clears everything queued on the handler, whichever archive it concerns. Results are posted with sendMessageDelayed and a 500 ms delay, so every finished unzip spends half a second in exactly the queue that the next unzip wipes. The comment above the call even says that it can take a result from an earlier unzip along.

Take two archives on one manager. a.zip finishes at 1000 ms, so its message is due at 1500 ms. b.zip starts at 1200 ms and its thread clears the queue. At 1500 ms nothing arrives: neither zipScuess nor zipFailed is called for a.zip, although its files are on disk. Only b.zip is ever reported. A screen that waits for the callback to open a.zip simply keeps waiting. The screens that use this class keep one manager in a field and call unZip on it, so overlapping requests are probably reachable when a user moves quickly between books.

The clearing was presumably meant to suppress a stale result when the same work starts over, and it does not manage that either. Say a.zip is requested at 0 ms and again at 300 ms, the first run ends at 400 ms and the second at 1000 ms. The clear at 300 ms finds nothing, because the first run has posted nothing yet. Today the caller gets a report at 900 ms, while the second run is still unpacking, and another at 1500 ms. The first of these says the archive is ready at a moment when its files may be half rewritten.

So deleting the clear alone is not enough. It would rescue the a.zip and b.zip case but leave the early report, and would add a duplicate wherever the clear does happen to work today. Handler.removeMessages with the path as token looks tempting, but it compares the object by reference, so two equal path strings built separately would not match, and it still cannot catch a run that has not posted. The decision has to be made when the result is delivered, not when a run starts.

I therefore number the requests. registerRequest hands out an increasing id and records it in latestRequests under the archive path, and it runs in unZip itself before the thread starts, so the order of calls decides which is newest and not thread scheduling. postResult carries the id in arg1 and leaves the path in obj, so the message still holds what it held before. handleMessage asks takeIfLatest whether that id is still the recorded one and calls back only then.

With the first example, a.zip gets id 1 and b.zip id 2. At 1500 ms the entry for a.zip is still 1, so zipScuess is called with a.zip, and b.zip follows when its own message is due. With the second example the entry for a.zip is 2 by 300 ms. The message at 900 ms carries 1 and is dropped, and the one at 1500 ms carries 2 and is delivered. If the older run ends last, the entry is already gone when its message arrives, and a missing entry counts as not newest, so it stays silent as well.

The map is touched from the thread that calls unZip and from the handler's thread, so both methods lock on it, and the counter is advanced under the same lock. I use a plain HashMap because it accepts a null key; ConcurrentHashMap would make unZip throw on the calling thread for a null path, where at present the path is simply handed on to the worker. Removing the entry on delivery keeps the map from growing with every archive ever opened.

Some limits are deliberate. The key is the archive path alone, so the same archive requested into two folders counts as one and only the newer request reports; the callback receives nothing but the path and could not tell them apart anyway. A superseded run is not stopped, it only loses its report. Since handler is public, anything other code posts to it is no longer wiped by an unzip either, which I consider right.

A test should pin down three things with a controllable looper: two different archives requested within the delay each produce one callback with their own path; the same archive requested twice produces exactly one callback, whichever run finishes first; and a failing newest run reports zipFailed even if an older run of that archive succeeded. A further request after delivery should be reported again as usual.

@@ -2,7 +2,8 @@
  * Unzips an archive on a background thread and reports success or failure through ZipCallBack on
  * the thread that created the manager. The worker posts a result message with a 500 ms delay to a
  * Handler built on this object, and handleMessage maps the message code to zipScuess or zipFailed,
- * passing back the archive path.
+ * passing back the archive path. Different archives are reported independently of each other; if an
+ * archive is requested again before its result is delivered, only the newest request is reported.
  */
 package com.cyrevel.utils;
 
@@ -10,6 +11,9 @@
 import android.os.Message;
 
 import net.lingala.zip4j.exception.ZipException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZipManager implements Handler.Callback{
 
@@ -25,6 +29,12 @@
     private final int UnZip = 0x01;
     private final int UnZipFailed = -0x01;
 
+    /**
+     * Id of the newest undelivered request for each archive path. Also the lock for lastRequestId.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+    private int lastRequestId = 0;
+
     public ZipManager(ZipCallBack zipCallBack){
         this.zipCallBack = zipCallBack;
     }
@@ -33,27 +43,50 @@
     }
 
     public void unZip(final String zipFilePath, final String destFilePath, final String passwd){
+        // Registered here and not in the worker, so that the order of the calls decides.
+        final int requestId = registerRequest(zipFilePath);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Drops any result message still pending on this handler, including one from an
-                // earlier unzip whose 500 ms delay has not run out.
-                handler.removeCallbacksAndMessages(null);
                 try {
                     ZipUtils.unzip(zipFilePath,destFilePath,passwd);
-                    Message message = new Message();
-                    message.what = UnZip;
-                    message.obj = zipFilePath;
-                    handler.sendMessageDelayed(message,500);
+                    postResult(UnZip, zipFilePath, requestId);
                 } catch (ZipException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = UnZipFailed;
-                    message.obj = zipFilePath;
-                    handler.sendMessageDelayed(message,500);
+                    postResult(UnZipFailed, zipFilePath, requestId);
                 }
             }
         }).start();
+    }
+
+    private int registerRequest(String zipFilePath){
+        synchronized (latestRequests){
+            int requestId = ++lastRequestId;
+            latestRequests.put(zipFilePath, requestId);
+            return requestId;
+        }
+    }
+
+    private void postResult(int what, String zipFilePath, int requestId){
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = requestId;
+        message.obj = zipFilePath;
+        handler.sendMessageDelayed(message,500);
+    }
+
+    /**
+     * Returns true, and forgets the request, only if no newer request for this archive was made.
+     */
+    private boolean takeIfLatest(String zipFilePath, int requestId){
+        synchronized (latestRequests){
+            Integer latest = latestRequests.get(zipFilePath);
+            if (latest == null || latest != requestId){
+                return false;
+            }
+            latestRequests.remove(zipFilePath);
+            return true;
+        }
     }
 
     @Override
@@ -62,7 +95,7 @@
         switch (msg.what){
             case UnZip:
                 zipFilePath = (String) msg.obj;
-                if (zipCallBack != null){
+                if (takeIfLatest(zipFilePath, msg.arg1) && zipCallBack != null){
                     zipCallBack.zipScuess(zipFilePath);
                 }
                 break;
@@ -70,7 +103,7 @@
             case UnZipFailed:
 
                 zipFilePath = (String) msg.obj;
-                if (zipCallBack != null){
+                if (takeIfLatest(zipFilePath, msg.arg1) && zipCallBack != null){
                     zipCallBack.zipFailed(zipFilePath);
                 }
 
